A handler given to LoggerFactory.addHandler only reaches loggers that already exist when it is called. Modules that create their logger later, such as ones whose classes load after start-up, never get that handler and stay silent. There is also no way to take a shared handler back off the loggers again.

Wanted: a handler registered through the factory applies to loggers created later as well, and it can be withdrawn again. Withdrawing it must not leave the default module loggers silent while default logging is on. Existing callers of createLogger, addHandler and enableDefaultLogging must keep working as they do.

Today addHandler walks the loggers Hashtable and calls addHandler on each Logger it finds, and then it forgets the handler. Its own comment says it reaches only loggers created so far. createLogger builds a fresh Logger with no handler when a name is first asked for. So the order in which classes initialise decides who gets output. A class that asks for its logger in a field initialiser or constructor after the application has installed a handler, say "Deflater" or "MinMaxTask", ends up with a logger that has no handler at all. Nothing in the factory can fix that afterwards except another addHandler call.

The fix belongs in the factory, because it is the one place that sees every logger being born. I will remember the handler that addHandler was last given in a static field, sharedHandler. createLogger then attaches it to each Logger it creates, before putting the logger in the table. Loggers that already exist keep the current behaviour: addHandler still walks the table and attaches the handler to each of them. One alternative is to keep a list of handlers and attach them all. The comment on addHandler states that each Logger holds a single handler, so a second add replaces the first. A list would attach several handlers only for the last to win, so one remembered handler matches what the Logger can actually hold. A later addHandler call replaces the remembered one, just as it replaces the handlers on existing loggers.

As an example, suppose the application calls addHandler(h) while only "TaskManager" exists, and later something calls createLogger("Deflater"). Under the present lines "TaskManager" has h and "Deflater" has no handler. Under the new lines both have h. If createLogger("TaskManager") is called again, the cached instance comes back untouched in both versions, because the early return for an existing name does not change.

addHandler becomes synchronized, like createLogger and enableDefaultLogging. Without that, one thread could store the handler and enumerate the table while another thread creates a logger in between. That logger would then depend on timing. With both methods holding the class lock, a new logger either exists before addHandler runs and is reached by the walk, or is created afterwards and picks up the remembered handler. Making a static method synchronized does not change its signature, so callers still compile.

Withdrawal needs a counterpart, removeHandler(LogHandler). It calls removeHandler on every existing Logger, the same call enableDefaultLogging already uses to detach the console handler. If the handler is the remembered one, it also clears sharedHandler so that new loggers stop receiving it. Removing the remembered handler is also the case in which it may have displaced the console handler on the module loggers, since addHandler replaces the handler everywhere. So when default logging is on, I put consoleLogHandler back on those modules. That way, withdrawing a shared handler returns the modules to the console output that enableDefaultLogging set up, and they are not left silent. Withdrawing some other handler does not touch the console handler, so it cannot knock out a shared handler that is still in place.

To do that, removeHandler needs the list of default module names. Today that list is a local array rebuilt inside enableDefaultLogging. I will move it unchanged into a private static final field called modules, keeping the name so the two loops in enableDefaultLogging read the same. The names and their order stay exactly as they are, so enabling default logging touches the same twelve loggers in the same order.

enableDefaultLogging(false) also has to respect the remembered handler. Today it removes the console handler from each module logger and leaves whatever remains. If a shared handler was installed after default logging was turned on, it replaced the console handler on those loggers, and what removeHandler(consoleLogHandler) then does to them depends on the Logger. It probably only removes a matching handler, but that still has to be checked. Re-adding sharedHandler right after the removal, when one is set, gives the right result either way: the modules end up with the shared handler instead of nothing. Enabling stays as it is. Module loggers created there now get the shared handler first and then the console handler, which replaces it under the single-handler rule. That is the same end state as today.

Callers keep working. NodeApplication calls enableDefaultLogging() and the modules call createLogger with their names. Neither path changes its result unless a shared handler has been registered, and nothing registers one today except through addHandler. The Shell calls addHandler on its own Logger instance, not on the factory, so that call is unaffected. One edge case is addHandler(null): it still passes null to every existing logger as before, and now it also clears the remembered handler, so later loggers simply get none. removeHandler(null) while nothing is remembered counts as withdrawing the remembered handler, so it only re-applies the console handler to the modules when default logging is on, which is harmless.

A test should pin down four things. First, a logger created after addHandler(h) carries h. Second, a second addHandler(g) makes later loggers carry g. Third, after removeHandler(h), new loggers carry nothing, and with default logging on, a module such as "Sensor" is back on the console handler. Fourth, enableDefaultLogging(false) after addHandler(h) leaves "Switchboard" with h. The comments at the top of the class, on the remembered field and on addHandler need to describe the new behaviour, since the old addHandler comment about reaching only existing loggers stops being true.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Logger per name and can attach a shared console handler to a fixed list of module
  * loggers. createLogger returns the cached logger for a name and creates it on first use, so the
- * enable, disable and addHandler calls act on the same instances the modules hold.
+ * enable, disable and addHandler calls act on the same instances the modules hold. A handler
+ * given to addHandler is also remembered and attached to every logger created afterwards, until
+ * removeHandler withdraws it.
  */
 package com.sun.spotx.yggdrasil.logging;
 
@@ -16,6 +18,12 @@
      */
     private static final Hashtable loggers = new Hashtable();
 
+    /**
+     * The handler most recently passed to addHandler, or null. Every logger created while it is
+     * set receives it, so loggers of modules that start later are not left without output.
+     */
+    private static LogHandler sharedHandler;
+
     public static final synchronized Logger createLogger(String name) 
     {
         if (loggers.containsKey(name)) 
@@ -23,6 +31,10 @@
             return (Logger) loggers.get(name);
         }
         Logger logger = new Logger(name);
+        if (sharedHandler != null)
+        {
+            logger.addHandler(sharedHandler);
+        }
         loggers.put(name, logger);
         return logger;
     }
@@ -31,27 +43,32 @@
 
     private static LogHandler consoleLogHandler;
 
+    /**
+     * The module loggers that default logging sends to the console. removeHandler also uses it
+     * to give them the console handler back while default logging is on.
+     */
+    private static final String modules[] = 
+    {
+        "SensorFramework",
+        "Switchboard",
+        "TaskManager",
+        "RadiogramListener",
+        "eDemoSensors",
+        "PacketServer",
+        "EventServer",
+        "RadioSensors",
+        "SampleType",
+        "Sample",
+        "RequestTable",
+        "Sensor"
+    };
+
     public static final synchronized void enableDefaultLogging(boolean enable) 
     {
         // Repeating the current setting does nothing, so the console handler is not built twice.
         if (loggingEnabled != enable) 
         {
             loggingEnabled = enable;
-            String modules[] = 
-            {
-                "SensorFramework",
-                "Switchboard",
-                "TaskManager",
-                "RadiogramListener",
-                "eDemoSensors",
-                "PacketServer",
-                "EventServer",
-                "RadioSensors",
-                "SampleType",
-                "Sample",
-                "RequestTable",
-                "Sensor"
-            };
             
             if (loggingEnabled) 
             {
@@ -70,6 +87,12 @@
                 {
                     Logger logger = createLogger(modules[x]);
                     logger.removeHandler(consoleLogHandler);
+                    // Leave the module with the shared handler, whether or not it had displaced
+                    // the console one.
+                    if (sharedHandler != null)
+                    {
+                        logger.addHandler(sharedHandler);
+                    }
                 }
                 consoleLogHandler = null;
             }
@@ -82,15 +105,44 @@
     }
 
     /**
-     * Reaches only loggers created so far. Each Logger holds a single handler, so this replaces
-     * the handler of every existing logger, including the console one.
+     * Attaches the handler to every logger created so far and remembers it, so that loggers
+     * created later receive it too. Each Logger holds a single handler, so this replaces the
+     * handler of every existing logger, including the console one. A later call replaces the
+     * remembered handler; enabling default logging still puts the console handler on the module
+     * loggers.
      */
-    public static void addHandler(LogHandler handler)
+    public static synchronized void addHandler(LogHandler handler)
     {
+        sharedHandler = handler;
         Enumeration existing = loggers.elements();
         while(existing.hasMoreElements())
         {
             ((Logger)existing.nextElement()).addHandler(handler);
         }
     }
+
+    /**
+     * Detaches the handler from every logger created so far. If it is the handler addHandler
+     * remembers, loggers created later no longer receive it, and while default logging is on the
+     * module loggers get the console handler back, so withdrawing it does not silence them.
+     */
+    public static synchronized void removeHandler(LogHandler handler)
+    {
+        Enumeration existing = loggers.elements();
+        while(existing.hasMoreElements())
+        {
+            ((Logger)existing.nextElement()).removeHandler(handler);
+        }
+        if (handler == sharedHandler)
+        {
+            sharedHandler = null;
+            if (loggingEnabled)
+            {
+                for (int x = 0; x < modules.length; x++) 
+                {
+                    createLogger(modules[x]).addHandler(consoleLogHandler);
+                }
+            }
+        }
+    }
 }
